The settings loader promises that every load falls back to its default when the key is missing, but that does not always hold. With no stored password, loadCrypt hands back an empty string rather than the caller's default. A background colour or volume entry that was blanked or mangled in the preferences file throws out of loadColor or loadFloat and can stop the game at startup. Each load should return its default both for a missing key and for a stored value it cannot read. Then a damaged settings file degrades to defaults instead of crashing.

Saver is a thin typed layer over one Preferences store. The file's opening comment says each load takes a default for a missing key, and the game relies on that when it starts: it reads the username, the encrypted password, two booleans, the volume and the background colour in one go. Any exception there escapes into the game's setup. A wrong value slips through silently.

loadCrypt already has a catch for Base64 that does not decode and for cipher failures, and it returns def from both. It reads the value with prefs.getString(key), whose implicit default is an empty string. An empty string decodes to an empty byte array. As far as I know the default "AES" transformation, probably ECB with PKCS5 padding, decrypts zero bytes to zero bytes without complaint. So a missing key yields "", and the caller's def is ignored. The one caller today passes "" as the default, so the bug is hidden. Any other default would be lost. A ciphertext written by storeCrypt is never empty, because the padded cipher always emits at least one full block. So an empty decoded array can only mean a missing or blanked entry. I will decode first, return def when the array is empty, and then decrypt the array I already have. For "Password" absent with def "x", today's result is "", and afterwards it is "x". A value written by storeCrypt still round-trips exactly as before.

loadColor passes the stored string straight into Color.valueOf. That parser strips an optional leading '#' and then parses two-character substrings as hex. An empty stored value fails at the first character with a StringIndexOutOfBoundsException. Something like "blue" fails with a NumberFormatException on "bl". Neither is caught, so one bad "Background" entry stops the game during settings load. I will build the default Color once and try the parse. On IllegalArgumentException or IndexOutOfBoundsException I will return that default. NumberFormatException is an IllegalArgumentException, so both failure shapes are covered. For r, g, b of 72/255, 103/255, 144/255 with the key stored as "", the result today is an exception. Afterwards it is the opaque blue-grey default. A stored "ff000080" still parses to half-transparent red, as it does today.

loadFloat delegates to prefs.getFloat(key, def). On the desktop backend that probably parses the stored text with Float.parseFloat, so a "Volume" of "loud" throws NumberFormatException. On Android the backing store probably throws ClassCastException when the key holds a different type. I will catch both and return def. A correctly stored 0.8f still comes back as 0.8f.

I considered checking prefs.contains(key) in loadCrypt instead of testing the decoded length. That misses an entry present but blank, which decrypts to "" just the same. The length test covers both cases without a second lookup. I also considered wrapping the whole colour and float paths in a broad catch of RuntimeException. That would also swallow failures that have nothing to do with the stored text, so I am naming only the exceptions the parsers actually raise.

I am leaving loadString and loadBoolean alone. A string load cannot fail on content. A boolean parse on desktop treats anything unknown as false rather than throwing. The save methods, the stored formats and the key handling stay as they are, so files written before still read back identically. The cipher comment in loadCrypt needs adjusting because Base64 decoding now happens before the cipher is set up. The file's opening comment has to mention unreadable values as well as missing keys.

A test should pin down four things: loadCrypt on an absent key returns a non-empty default, a stored "" or "zz" colour yields the given default with alpha 1, a non-numeric float string yields the float default, and storeCrypt followed by save and loadCrypt on a fresh Saver still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one libGDX Preferences store in typed load and save pairs, where each load takes a default
- * for a missing key. Puts only change the store in memory until save flushes it. Colors go in as
+ * that it returns for a missing key and, for colors, floats and crypt strings, also for a stored
+ * value it cannot read. Puts only change the store in memory until save flushes it. Colors go in as
  * hex strings through Color.toString and come back through Color.valueOf. storeCrypt encrypts a
  * string with AES under a fixed key and stores it as Base64, and loadCrypt reverses both steps.
  */
@@ -45,7 +46,12 @@
     }
 
     public float loadFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (NumberFormatException | ClassCastException e) {
+            // Text that is not a number, or a key holding another type, leads to def.
+            return def;
+        }
     }
 
     public void saveFloat(String key, float value) {
@@ -55,7 +61,13 @@
     public Color loadColor(String key, float r, float g, float b) {
         // The default is built with alpha 1 and turned into the same hex form, so a missing key
         // gives back that color, fully opaque.
-        return Color.valueOf(prefs.getString(key, new Color(r, g, b, 1).toString()));
+        Color def = new Color(r, g, b, 1);
+        try {
+            return Color.valueOf(prefs.getString(key, def.toString()));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A stored value that is too short or not hex also gives back the opaque default.
+            return def;
+        }
     }
 
     public void storeColor(String key, Color color) {
@@ -64,11 +76,17 @@
 
     public String loadCrypt(String key, String def) {
         try {
+            // Base64 that does not decode raises IllegalArgumentException here, which leads to def.
+            byte[] data = Base64.getDecoder().decode(prefs.getString(key, ""));
+            // storeCrypt always writes at least one padded block, so no bytes at all mean a missing
+            // or blanked key, which would otherwise decrypt to an empty string instead of def.
+            if (data.length == 0) {
+                return def;
+            }
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, KEY);
-            // Base64 that does not decode raises IllegalArgumentException, and bytes the cipher
-            // cannot decrypt raise a GeneralSecurityException; both lead to def.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(prefs.getString(key))), StandardCharsets.UTF_8);
+            // Bytes the cipher cannot decrypt raise a GeneralSecurityException, which leads to def.
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return def;
         }
